The settings panel can go from having no entry to having one, but it cannot go back. Once an entry has been selected, passing null to setSelection still builds a dropdown, only around no entry, so a screen whose current item disappears has no clean way to empty the panel. An empty panel also gives the user no clue about what to do. Selecting null should leave just the title, and screens should be able to supply a short optional text that appears under the title whenever nothing is selected. Panels that supply no text should look as they do now.

The panel already has two shapes. Layout adds the editor only when it is non-null, so a panel that never had an entry shows its title alone. What is missing is the way back to that shape. The only method that changes the editor is setSelection, and every call that gets past its identity check ends with a new menu group as a child.

Take a panel where entry A is selected and the caller then passes null. The identity check compares A with null, finds them different and goes on. The old editor is removed, and then a DropdownWidget.MenuGroup is constructed with a null entry, given selectedIndex 1 and added. At best that is an empty dropdown with a selected index that refers to nothing; whether the constructor even accepts null still has to be checked. Neither outcome is what a caller means by passing no entry.

The need is real in the program around it. The scene list screen assigns an empty item to the panel's value and sets the title from it, so the idea of a panel with nothing in it exists there. With today's behaviour the dropdown from the last real selection probably stays under that title until another entry is picked.

I let null in setSelection mean no selection instead of adding a separate clearing method. The selection field starts out null, so null already stands for the unselected state, and the early return already makes null on a fresh panel a no-op. A second method would have to repeat the removal of the old editor and the conditional re-layout. With one method, the field, the editor and the children change together.

With the new lines the same sequence goes differently. Passing A builds an editor with index 1 selected, as before. Passing null removes that editor, leaves the editor field null and adds no dropdown. Passing A again then compares null with A, so a fresh editor is built and starts at index 1 again. That loses any choice made before clearing, which I think is right, since every new group starts there anyway. Passing A twice in a row still returns early and keeps the editor's state.

For the optional text I keep two things: the string the screen supplied, and the label that is currently a child, if any. The label exists only while it is showing. An always-present label with blank text would be simpler, but the column would probably still reserve spacing for it, and panels that never ask for a hint would shift. With no text supplied, no label is created and the column holds exactly what it holds now. Null and empty text both mean no hint, so a screen can also withdraw one.

I create a new label each time the hint appears instead of taking the old one out and putting it back. The editor is already handled that way, with a new object for each selection, and it spares me from relying on a removed child being safe to add again. Hints change rarely and a label is small, so I see no reason to be cleverer. The order matters a little: the hint is refreshed after the editor field is settled but before the editor becomes a child, so the two are never children at the same time.

In the layout, the hint goes in the branch where there is no editor. It gets the title's horizontal offset so the two texts line up; if Dimens.padding is 2, both sit at 560. I hold that offset in one local value so they cannot drift apart. The hint does not take the editor's vertical offset, which would be 800 for the same padding, because a single line of help belongs close to the title and not far below it. The title's own offset does not change.

Timing needs care as well. A screen may set the text before the panel has a size, in which case the label is added and the first layout picks it up. If the panel is already sized and empty, it re-lays out at once, under the same boundsWidth condition that setSelection uses. If an editor is present, the text is only stored and nothing moves; it appears when the selection is cleared. Clearing does not touch value or the title, because callers assign those themselves, and the comment on setSelection should say so.

A test should select an entry, clear it, and check that editor and selection are null and that the old menu group is no longer a child. It should then select the same entry again and expect a new group at index 1. For the text, I would cover setting it before and after sizing, setting it while an editor is present, and withdrawing it with null and with an empty string. One more case should confirm that a panel with no text and no entry still lays out only its title.

@@ -1,7 +1,8 @@
 /*
  * A panel with a small-font title and, once an entry is selected, a dropdown menu group under it.
  * These are stacked in a column and split with a styled area. setSelection swaps in a new menu
- * group for each different entry and re-lays out if the panel is already sized.
+ * group for each different entry and re-lays out if the panel is already sized. Selecting null takes
+ * the menu group away again. While no entry is selected, an optional hint is shown under the title.
  */
 package blob.prefs;
 
@@ -35,6 +36,10 @@
     public T value;
     public DropdownWidget.MenuGroup editor;
     public MenuEntry selection;
+    // The text to show while no entry is selected. Null or empty means no hint.
+    private String hintText;
+    // Non-null only while the hint is a child of this panel.
+    private TextLabel hint;
 
     public ValuePanel(ActivityNavigator c, IndexedCallback<Item<T>> controller) {
         super(c);
@@ -56,8 +61,9 @@
         ColumnLayout col = new ColumnLayout(s, 0);
 
         col.mode = 1;
-        // The title is offset 280 padding units to the right.
-        titleField.position.x = 70 * 4 * pl;
+        // The title and the hint are offset 280 padding units to the right.
+        final float textOffset = 70 * 4 * pl;
+        titleField.position.x = textOffset;
 
         col.addChild(titleField);
 
@@ -66,6 +72,9 @@
             // The editor is offset 400 padding units down.
             content.position.y = 100 * 4 * pl;
             col.addChild(content);
+        } else if(hint != null) {
+            hint.position.x = textOffset;
+            col.addChild(hint);
         }
 
         final ArrayList list = ObjectFactory.finishLayout(col);
@@ -83,6 +92,8 @@
         return outer;
     }
 
+    // Shows a menu group for the entry, or none if the entry is null. The value and the title are
+    // left for the caller to update.
     public final void setSelection(MenuEntry hash) {
         // The same entry reference does nothing, so the current editor and its state are kept.
         if(this.selection == hash) return;
@@ -94,15 +105,44 @@
             removeChild(former);
         }
 
-        RequestCallbacks callback = new RequestCallbacks(14, this);
-        DropdownWidget.MenuGroup next = new DropdownWidget.MenuGroup(context, hash, callback);
+        DropdownWidget.MenuGroup next = null;
+        if(hash != null) {
+            RequestCallbacks callback = new RequestCallbacks(14, this);
+            next = new DropdownWidget.MenuGroup(context, hash, callback);
+            // Each new menu group starts with index 1 selected.
+            next.selectedIndex = 1;
+        }
         this.editor = next;
-        // Each new menu group starts with index 1 selected.
-        next.selectedIndex = 1;
-        addChild(next);
+
+        // The hint is dropped before the editor is added, so they are never children together.
+        refreshHint();
+        if(next != null) addChild(next);
 
         // Re-layout only once the panel has a width. Otherwise the first layout includes the new
-        // editor.
+        // editor or the hint.
         if(boundsWidth > 0) reset();
     }
+
+    // Sets the text shown under the title while no entry is selected. Null or empty removes it.
+    public final void setEmptyHint(String text) {
+        hintText = text;
+        // With an editor present the text is only kept for when the selection is cleared.
+        if(editor != null) return;
+
+        refreshHint();
+        if(boundsWidth > 0) reset();
+    }
+
+    private void refreshHint() {
+        if(hint != null) {
+            removeChild(hint);
+            hint = null;
+        }
+
+        if(editor == null && hintText != null && !hintText.isEmpty()) {
+            hint = new TextLabel(context, hintText);
+            hint.setFontSize(TextureManager.smallFontSize);
+            addChild(hint);
+        }
+    }
 }
